Whether a graph save also stores its edge control points is decided only by a JVM-wide system property, read once when the class loads. A caller cannot ask for edges without control points for one save, or with them for another. Allow that choice per call. Existing callers should keep today's behaviour.

Today `addEdges(Collection<V>)` converts the DTOs to edge entities and then calls `removePoints()`. It then rebuilds the point map only `if (SAVE_LINK_POINTS)`. That flag is a private static, set from the system property when the class loads. It defaults to true when the property is absent. The decision is therefore global and fixed for the life of the JVM. A service that wants a quick edge-only save for one graph, such as a copy or drill-in, has to accept whatever the process was started with.

I want to keep the property as the default and add an overload that takes the decision as an argument. The present method becomes a one-line delegate, `addEdges(edges, SAVE_LINK_POINTS)`, so the existing `ge.addEdges(graph.getEdges())` call behaves exactly as before. The body moves to `addEdges(Collection<V>, boolean saveLinkPoints)`, where the test becomes `if (saveLinkPoints)`. Making the static flag mutable or adding a setter on the entity would also work. A mutable flag would leak across graphs and threads, though, and a setter would be transient state that is easy to forget. An argument ties the choice to the one save that needs it. The arity keeps the new overload apart from the private `addEdges(List<VUserEdgeEntity>)`.

Passing false does not mean that existing points are kept. `removePoints()` still runs before the check, so old point rows are cleared and orphan-removed on save. That matches what happens today when the property is set to false, and the method comment that points are always cleared stays true. I state this in the new Javadoc. If `points` was null it stays null.

Take an edge whose `controlPoints` are [10, 20, 30, 40]. With the property unset, both `addEdges(edges)` today and `addEdges(edges, true)` afterwards add two `VEdgePointEntity` entries, index 0 at (10, 20) and index 1 at (30, 40). `addEdges(edges, false)` adds the edge entity but leaves the point map empty. A test should pin down both outcomes and check that the one-argument form still follows the property.

@@ -188,6 +188,15 @@
 	 * not remain beside the new ones.
 	 */
 	public <V extends VEdge> void addEdges(Collection<V> edges){
+		addEdges(edges,SAVE_LINK_POINTS);
+	}
+
+	/**
+	 * Same as addEdges(Collection), but the caller decides whether control points are rebuilt
+	 * instead of the system property. When saveLinkPoints is false the existing points are still
+	 * cleared, so the graph is saved without control points.
+	 */
+	public <V extends VEdge> void addEdges(Collection<V> edges,boolean saveLinkPoints){
 
 		if (CollectionUtils.isNotEmpty(edges))
 		{
@@ -198,7 +207,7 @@
 		// is cleared.
 		removePoints();
 		
-		if (SAVE_LINK_POINTS)
+		if (saveLinkPoints)
 		{
 			int k=0;
 			if (LOG.isDebugEnabled())
